When a linked track in an album list is the one playing, its row looks exactly as it does when idle: only the link icon shows. Mark a playing or paused link the way ordinary tracks are marked, so listeners can find the current item.

The gap comes from two decisions that disagree. The first condition, playing && !isFavourite, ignores whether the item is a reference link, so a playing link already has its paused image or animated drawable prepared in nowPlayingGif. Further down, the branch for items with a non-null sortKey always makes refIcon visible and sets both nowPlayingGif and trackNumber to GONE. The indicator is set up and then hidden, and the row gives no hint that it is current.

I want the row to follow one answer for both steps, so I compute showNowPlaying once and use it for preparing the indicator and for the visibility of all the views. On a link, the indicator takes the icon's place, just as it takes the number's place on an ordinary track. Bolding the title of a playing link would be the alternative, but that is how a playing favourite is marked, and the indicator also tells paused from playing. Showing icon and indicator together would break the pattern of one marker per row and might crowd the layout.

Take a link with playing true and isFavourite false. Today refIcon is VISIBLE and nowPlayingGif is GONE; afterwards refIcon is GONE and nowPlayingGif is VISIBLE, with the track number still GONE. With isPaused also true, the same swap shows the static paused image. If isFavourite is true, showNowPlaying is false and the link keeps its icon, as it does when it is not playing. An ordinary track gets the same visibilities as before, because the shared value is the very expression its branch uses now.

The icon drawable is still assigned while hidden, and every bind of a non-null item sets all three visibilities, so a reused row gets its icon back once playback moves on. AudioAdapter goes through bindTrack and MusicAdapter calls bindTrackWithState directly; neither call has to change. A test should pin the three visibilities for a link when idle, playing, paused and playing as a favourite, plus a rebind from playing to idle. The layout should be checked too: the indicator probably sits in the same slot as the icon, but that needs confirming on screen.

@@ -81,8 +81,12 @@
             // whether the item is a reference link
             boolean favourite = mediaItem.sortKey != null;
 
+            // A playing item gets the now-playing indicator, reference links included. Only a
+            // playing favourite goes without it.
+            boolean showNowPlaying = playing && !isFavourite;
+
             // display now playing as a gif if the item is currently playing
-            if (playing && !isFavourite) {
+            if (showNowPlaying) {
                 // Paused: the animation stops and a static paused image is shown. Playing: the
                 // animated drawable is set, and it runs only when nowPlayingAnim is true.
                 if (isPaused) {
@@ -119,8 +123,8 @@
 
             // handle the reference icon
             if (favourite) {
-                // make icon visible
-                refIcon.setVisibility(View.VISIBLE);
+                // make icon visible unless the now-playing indicator takes its place
+                refIcon.setVisibility(showNowPlaying ? View.GONE : View.VISIBLE);
 
                 // figure out what icon to set from the item type
                 int vectorId = R.drawable.vector_queue;
@@ -137,20 +141,20 @@
                 // set the icon
                 refIcon.setImageResource(vectorId);
 
-                // hide gif and track number
-                nowPlayingGif.setVisibility(View.GONE);
-                // A reference row shows only its icon. Otherwise the indicator and the track
-                // number swap places depending on whether the item is playing and not a favourite.
+                // show now playing gif if the link is playing
+                nowPlayingGif.setVisibility(showNowPlaying ? View.VISIBLE : View.GONE);
+                // A reference row never shows a track number: the indicator swaps places with its
+                // icon. On any other row the indicator swaps places with the track number.
                 trackNumber.setVisibility(View.GONE);
             } else {
                 // hide icon
                 refIcon.setVisibility(View.GONE);
 
                 // show now playing gif if the item is playing
-                nowPlayingGif.setVisibility((!isFavourite && playing) ? View.VISIBLE : View.GONE);
+                nowPlayingGif.setVisibility(showNowPlaying ? View.VISIBLE : View.GONE);
 
                 // hide track number if the item is playing
-                trackNumber.setVisibility((!isFavourite && playing) ? View.GONE : View.VISIBLE);
+                trackNumber.setVisibility(showNowPlaying ? View.GONE : View.VISIBLE);
             }
 
             // set secondary text
